The test for the new custom layout dialog is one long run: it dismisses the dialog with back, then with Cancel, and only the third dialog is answered with OK. So nothing checks that OK works on the first dialog a user sees, and a failure in a dismissal hides whether the editor opens at all. Please check the dismissals and the direct way to the editor independently, each from a freshly started Home. Also check that Home can ask again after the editor has been left unchanged. Every existing check should stay.

The single test starts MainActivity, leaves the connect intro with back, and then loops twice over the dialog. Pass 0 dismisses it with back, pass 1 with Cancel, and each pass asserts that no dialog is showing and that "Custom layout" is not found under root. Only after the loop does it tap the offer once more, and that third dialog is the one whose Cancel and OK are looked up and whose answer leads to the editor.

That order costs two things. The plainest use, a user who taps the offer and answers OK straight away, is never exercised, because OK always comes after two dismissals. If the dialog kept some state that only a dismissal set right, this run would still be green. Besides that, the parts depend on each other: if back leaves the dialog showing in pass 0, the method stops at the assertFalse there, and the result says nothing about Cancel, the placing of the buttons or the editor.

I want two tests that share only their start. Starting the activity, leaving the intro and taking the decor view move into a @Before method, with activity and root as fields, so both tests begin on Home in the same way. The loop stays as the body of the dismissal test. I consider giving back and Cancel a method each, but the loop also pins that the dialog comes up again after back, and its two passes already share the same closing assertions. Splitting it further would repeat the setup for little gain.

No check may be lost in the split. Today's run also proves that OK still opens the editor after two dismissals, so the dismissal test ends by asking a third time, tapping OK and asserting that "Custom layout" is found. The other test asks with null as the last dialog seen, which is what the loop passes on its first pass today, and goes on to the existing lookups of Cancel and OK. Tapping the offer and fetching the dialog would now be needed in four places, so I put that pair in one small private method that takes the last dialog and returns the new one.

Two cases show the difference. Suppose OK did nothing on a first dialog but worked on later ones: at present OK is only tapped on the third dialog, so the test passes, whereas the direct test would fail when it looks for the editor. Now suppose back failed to dismiss the dialog: at present the only test fails in pass 0 and the editor is never reached. With two tests the dismissal test fails in the same place, and the direct one still gives its own answer, since it taps OK without dismissing anything first.

The end of the direct test deserves one more step. It already presses back in the editor, settles, and asserts that Home's offer is found and that no dialog is showing. That would also hold if the answered dialog could never be raised again, for instance because a flag stayed set. So I ask once more, passing the answered dialog as the last one seen, and assert that a dialog is showing. This comes after the assertFalse, so the check that the answered dialog does not come back by itself keeps its meaning.

One thing still has to be checked when the class runs: the shared start presses back to leave the intro of a first start, and now does so once per test. Robolectric gives each test a fresh application and fresh preferences, so the intro should probably appear both times. If the app remembers it in a static field, though, the second start would go differently. The new method declares throws Exception, as the present test does, so whatever the input helpers declare is still covered. Nothing outside the tests needs to change.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,21 @@
 @Config(qualifiers = "h900dp")
 public class NewLayoutTest {
 
+    private MainActivity activity;
+    private View root;
+
+    @Before
+    public void openHome() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
+        root = activity.getWindow().getDecorView();
+    }
+
     @Test
-    public void newCustomLayoutOpensTheEditor() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
-        View root = activity.getWindow().getDecorView();
+    public void dismissedDialogOpensNothing() throws Exception {
         View asked = null;
         for (int answer = 0; answer < 2; answer++) { // back, then Cancel: each takes the dialog down and opens nothing
-            UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.new_custom_layout)));
-            asked = UserInput.dialogAfter(asked);
+            asked = ask(asked);
             if (answer == 0) {
                 ShadowDialog.getLatestDialog().onBackPressed();
             } else {
@@ -46,8 +53,15 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(ComposedTexts.find(root, "Custom layout"));
         }
-        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.new_custom_layout)));
-        View dialog = UserInput.dialogAfter(asked);
+        // Dismissed twice, the dialog still leads to the editor.
+        View dialog = ask(asked);
+        UserInput.tap(dialog, ComposedTexts.find(dialog, activity.getString(R.string.ok)));
+        assertNotNull(ComposedTexts.find(root, "Custom layout"));
+    }
+
+    @Test
+    public void newCustomLayoutOpensTheEditor() throws Exception {
+        View dialog = ask(null);
         ComposedTexts.Shown cancel = ComposedTexts.find(dialog, activity.getString(R.string.cancel));
         ComposedTexts.Shown ok = ComposedTexts.find(dialog, activity.getString(R.string.ok));
         // Cancel, then OK, both in the end half of the dialog.
@@ -60,5 +74,14 @@
         UserInput.settle(50);
         assertNotNull(ComposedTexts.find(root, activity.getString(R.string.new_custom_layout)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // It comes up again only when asked for.
+        ask(dialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps Home's offer of a new custom layout and returns the dialog that follows the last one seen, if any. */
+    private View ask(View last) throws Exception {
+        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.new_custom_layout)));
+        return UserInput.dialogAfter(last);
     }
 }
